A view that attaches while a request is running gets the loader straight away, but an error, a logout or a network suspension that arrived just before it attached is lost without a trace. The user then sees an idle screen with no explanation, or stays on a screen they should have left.

A presenter should be able to opt in to having such events reach the next view that attaches. The latest error is enough, and a logout makes the other events irrelevant. Clearing the presenter must forget them. Presenters that do not opt in must behave as they do now.

The setter of `view` already tries to keep a late view in sync: if `isLoading` is true and the new value is not null, it calls `showLoader()` at once. That covers only a request that is still running. If the request ends badly before the view attaches, nothing records the outcome, so the view that arrives afterwards has nothing to show.

The loss happens in three callbacks. `onNetworkSuspend` uses `view?.onNetworkSuspended()`, which does nothing when `view` is null. `onError` and `logout` both start from `view?.context as? AppCompatActivity`, which is null without a view, so `runOnUiThread` is never called. None of the three leaves any state behind.

Take an `ApiError` whose message is "Card not found", arriving while `view` is null. Under the present lines the cast gives null, the event disappears, and a later `attachView` shows no error. With holding turned on, `onError` stores the error in `missedError`, and the assignment in `attachView` then leads to `showError("Card not found")` on the UI thread, provided the context is an `AppCompatActivity`. If the message is empty instead, the view gets the `error_something_went_wrong` text, because a held error goes through the same fallback as a live one.

I make this an option instead of changing every presenter. A held logout is the risky case: if a presenter outlives its screen and the user signs in again, replaying an old logout would be wrong. Only the author of a concrete presenter can judge that. Many subclasses, such as `WelcomePresenter` and `BlockAppPresenter`, pass no interactors at all and probably have little use for it. So `holdsMissedEvents` returns false by default, and in that case each callback takes the same path as today.

The option is an overridable property and not a constructor argument, because the constructor takes a vararg of interactors, and `FAQSectionsPresenter` passes its interactor there by position. Another parameter would crowd that signature for everyone. There is one trap: interactors receive the presenter during superclass construction, so a callback could arrive before a subclass's fields are assigned. An override with a backing field would still read false at that moment. The base property therefore uses a getter, and its comment asks overrides to do the same.

For delivery I considered simply calling `onError` and `logout` again from the setter. Both can be overridden, so a subclass that adds its own work there would run that work twice for one event: once on arrival and once on replay. I move the existing bodies into private `sendError` and `sendLogout` functions instead, and the replay calls those directly. The `AppCompatActivity` check, the UI thread hop and the message fallback stay in one place for live and held events alike.

When several events are waiting, order and priority matter. A logout means the screen is about to be left, so `deliverMissedEvents` sends only the logout and discards the rest. Otherwise it reports the network suspension first and then the error. Only the most recent error is kept, since a stack of messages on a screen that has just opened would help nobody. The loader still comes before all of this, because the setter keeps its present check ahead of the delivery.

The held state has to end somewhere. `deliverMissedEvents` copies the values and resets the fields before it calls the view, so attaching again does not repeat an event. `clear` also forgets them, after the interactors are cleared, so a callback fired synchronously during that loop is dropped too. `detachView` sets `view` to null and then calls `clear`, so nothing held during that teardown passes to the next view. An event that arrives after `clear` has finished is held again, which is what a presenter that opts in asks for.

Two limits remain. If the attached view's context is not an `AppCompatActivity`, a held error or logout is dropped on delivery, exactly as a live one is. The callbacks also may run off the UI thread, so an event could pass the null check just as a view attaches and then be stored after the delivery has run. It would wait for another attach or be forgotten by `clear`, which is no worse than losing it today. `isLoading` has no locking either, so I do not introduce a lock for this alone.

Tests should use a small subclass that overrides the property. They should pin down that an error sent before `attachView` is shown once, that the second of two early errors wins, that a logout suppresses an earlier error and suspension, and that `clear` before `attachView` leaves nothing to deliver. One more test should use a presenter with the default and confirm that an early error is still dropped.

@@ -3,7 +3,8 @@
  * view, and clears its interactors when the view detaches. The constructor registers itself with
  * every interactor it receives, and shared services come lazily from the SyrotraCommon singleton.
  * Error and logout events reach the view on the UI thread only when the view's context is an
- * AppCompatActivity.
+ * AppCompatActivity. Events that arrive while no view is attached are dropped, unless a subclass
+ * turns on holdsMissedEvents to have them delivered to the next attached view.
  */
 package com.syrotra.common.presentation.presentors
 
@@ -29,14 +30,27 @@
     var view: V? = null
         /**
          * Attaching a view while a request is in flight shows the loader at once, so a view
-         * attached mid-load stays in sync.
+         * attached mid-load stays in sync. Events held while no view was attached follow.
          */
         protected set(value) {
             field = value
             if (isLoading && value != null) value.showLoader()
+            if (value != null) deliverMissedEvents()
         }
 
     var isLoading = false
+
+    /**
+     * Whether an error, logout or network suspension that arrives while no view is attached is
+     * held for the next attached view. Override it with a getter, because interactors may call
+     * back before a subclass's own fields are assigned.
+     */
+    protected open val holdsMissedEvents: Boolean
+        get() = false
+
+    private var missedError: ApiError? = null
+    private var missedLogout = false
+    private var missedNetworkSuspend = false
 
     val navigationManager: INavigationManager by lazy { SyrotraCommon.getInstance().navigationManager }
     val analyticsPresenter: AnalyticsPresenter by lazy { SyrotraCommon.getInstance().analyticsPresenter }
@@ -59,6 +73,7 @@
 
     override fun clear() {
         interactorsLocal?.forEach { it.clear() }
+        forgetMissedEvents()
         isLoading = false
     }
 
@@ -73,10 +88,22 @@
     }
 
     override fun onNetworkSuspend() {
-        view?.onNetworkSuspended()
+        if (holdsMissedEvents && view == null) {
+            missedNetworkSuspend = true
+        } else {
+            view?.onNetworkSuspended()
+        }
     }
 
     override fun onError(error: ApiError) {
+        if (holdsMissedEvents && view == null) {
+            missedError = error
+        } else {
+            sendError(error)
+        }
+    }
+
+    private fun sendError(error: ApiError) {
         (view?.context as? AppCompatActivity)?.runOnUiThread {
             // A null or empty message falls back to the generic string resource.
             if (error.message.isNullOrEmpty()) {
@@ -88,6 +115,14 @@
     }
 
     override fun logout() {
+        if (holdsMissedEvents && view == null) {
+            missedLogout = true
+        } else {
+            sendLogout()
+        }
+    }
+
+    private fun sendLogout() {
         (view?.context as? AppCompatActivity)?.runOnUiThread {
             view?.logout()
         }
@@ -96,6 +131,28 @@
 
     override fun attachView(view: V) {
         this.view = view
+    }
+
+    private fun deliverMissedEvents() {
+        val error = missedError
+        val hasLogout = missedLogout
+        val hasNetworkSuspend = missedNetworkSuspend
+        // Reset first, so that attaching again does not repeat an event.
+        forgetMissedEvents()
+
+        if (hasLogout) {
+            // The screen is about to be left, so the other events no longer matter.
+            sendLogout()
+            return
+        }
+        if (hasNetworkSuspend) view?.onNetworkSuspended()
+        if (error != null) sendError(error)
+    }
+
+    private fun forgetMissedEvents() {
+        missedError = null
+        missedLogout = false
+        missedNetworkSuspend = false
     }
 
     override fun detachView() {
